The package list shows each package's total price and its session count, but not what one session costs. Someone comparing a ten-session package with a four-session one has to divide in their head, and for group-exercise packages the right figure also depends on membership. Screens should be able to ask for a per-session price beside the session count, based on the price the row shows that user. Leave it out where it says nothing: a single session, no sessions, or a free package. It stays off unless a screen asks, and clicks still report the whole package price.

Each row gives the user two numbers that belong together and leaves them to combine the two. The price goes into memberPrice as the currency sign followed by a figure with two decimals, and the sessions label gets the count followed by a singular or plural word. Nothing in bind relates one to the other. In a list whose purpose is choosing what to buy, the cost of one session is the obvious basis for comparison, and the row already holds everything needed to work it out.

The adapter is the right place for this because of the membership rule. A group-exercise package shows the member price only when mUserMember is exactly "Member", and the non-member price otherwise; every other type shows the member price regardless. A screen that wanted to work out a per-session figure itself would have to repeat that rule, and the two copies could drift apart until a row showed a total and a per-session price that disagree.

The present shape of bind gets in the way a little. The branches choose the price and format it in the same step, so all that survives is a String such as "250.00". I could parse that string back into a number, but DecimalFormat follows the device locale and may write a comma as the decimal separator, so parsing would be fragile. It would also divide an already rounded value. It is cleaner to separate choosing the price from formatting it.

So the choice moves into a small method, getShownPrice, that returns the number, and bind formats the result. The two nested conditions become one: non-member price if the type is "groupex" in any case and the user is not "Member", member price in all other situations. The order of evaluation matters here. mUserMember is still only examined for group-exercise packages, because the type test comes first in the && expression, so a missing membership value affects the same rows as it does now.

I have the method return Number rather than double. The present lines only hand the getters' results to df.format, which accepts both primitives and boxed numbers, so they don't settle which one the item class uses. Number takes either through ordinary assignment conversion, and DecimalFormat formats a boxed value the same way as the primitive. Returning double would be a little tidier, but it would unbox a missing price and change the kind of failure for no benefit.

The next question is where the figure appears. A dedicated text view would need a layout change, and the label's wording would need a new string resource. The sessions label is already about the count, and session_txt already supplies the singular word, so a suffix in parentheses such as " ($25.00/Session)" can be put together from what the row uses today. The exact word comes from the resource; I am assuming it reads something like "Session", since it follows the count of 1.

Take a group-exercise package with a member price of 200, a non-member price of 250 and ten sessions. For a user whose membership value is not "Member", the present lines show $250.00 and a label of "10 Sessions", assuming that is the plural text. With the option on, the price stays $250.00 and the label becomes "10 Sessions ($25.00/Session)". For a "Member" the same package shows $200.00, and the suffix says $20.00, because both figures come from the same chosen number.

Several cases should have no suffix. With one session the per-session price equals the total, so repeating it is noise. With a count of 0 a double division would give infinity, which must never reach the screen. A free package would show a zero per session, which tells the user nothing. One guard covers all of these: the option must be on, the count above 1 and the price above 0. Otherwise the helper returns an empty string and the label is exactly the text it is now.

Rounding deserves a thought. A package priced at 100 with three sessions gives 33.333…, which the same DecimalFormat pattern shows as 33.33. Three times that is 99.99, not 100. That is acceptable for a comparison figure, but it is a good reason never to let the per-session number stand in for the real price anywhere. It is display text only.

That leads to the listener. onPackageClicked promises a price without the currency sign, for example "25.00", and the fragment that implements it very likely passes that on towards a purchase. The local price in bind stays a String holding the whole package price, assigned once, so a lambda can still capture it. Since a row may now show two amounts, I want the interface comment to say plainly that the reported one is always the price of the whole package.

The option has to be off by default. PackageListFragment builds this adapter with three constructor arguments and calls setPackageItemList in several places with a list and mUserMember. None of those calls should need to change, and that screen should look the same until somebody decides otherwise. A separate setter does this without another constructor or another parameter on setPackageItemList, whose calls are all about replacing the items.

A screen may flip the option while rows are already showing, for instance from a toggle, so the setter has to refresh them. I follow the approach clearPackageItemList uses and call notifyDataSetChanged, since every row can be affected. When the value is already what is asked for there is nothing to redraw, so it returns early. Calling it before any items arrive is harmless, because the flag is simply read at the next bind.

The comments have to keep pace. The header describes what a row shows, so it should mention the optional figure and which price it is based on. The remarks about case-insensitive types and exact membership matching belong with the rule itself, so they move to getShownPrice. One thing remains to be checked on a device: the sessions label gets longer, and I would want to see how the row layout copes on a narrow screen before a screen turns the option on.

A test should pin down that with the option off the label holds only the count and its word. With it on, it should cover the member and non-member variants of the group-exercise example, a package of another type with a non-member user, and counts of 0 and 1 and a zero price, all without a suffix. It should also check that a click on a row with a suffix still reports the full "250.00", and that switching the option off again restores the plain label.

@@ -2,7 +2,9 @@
  * Shows purchasable packages, each with its department and type, its name, its price and its
  * session count. A click reports the package to a listener. The caller's membership value, set
  * together with the items, decides whether group-exercise packages show the member or non-member
- * price. The list passed to the constructor is reused and refilled in place, never replaced.
+ * price. On request the session count is followed by the price per session, worked out from the
+ * price that the row shows. The list passed to the constructor is reused and refilled in place,
+ * never replaced.
  */
 package com.selrovio.mobileapp.adapters.packages;
 
@@ -31,6 +33,10 @@
      * supplies "Member".
      */
     private String mUserMember = "";
+    /**
+     * Off by default, so the sessions label holds only the count until a screen asks for more.
+     */
+    private boolean mShowPricePerSession = false;
 
     public PackageListAdapter(List<PackageListItem> mPackageItemList, Activity mContext, IOnPackageClickListener onPackageClickListener) {
         this.mPackageItemList = mPackageItemList;
@@ -41,7 +47,8 @@
     public interface IOnPackageClickListener {
         /**
          * All three values are passed as strings. The price is the formatted number without the
-         * currency sign, for example "25.00".
+         * currency sign, for example "25.00". It is always the price of the whole package, even
+         * when the row also shows a price per session.
          */
         void onPackageClicked(String packageId, String memberPrice, String sessionCount);
     }
@@ -69,6 +76,18 @@
         return mPackageItemList;
     }
 
+    /**
+     * Decides whether the sessions label also shows what one session costs. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setShowPricePerSession(boolean pShowPricePerSession) {
+        if (mShowPricePerSession == pShowPricePerSession) {
+            return;
+        }
+        mShowPricePerSession = pShowPricePerSession;
+        notifyDataSetChanged();
+    }
+
     public void clearPackageItemList() {
         mPackageItemList.clear();
         notifyDataSetChanged();
@@ -91,6 +110,32 @@
         return mPackageItemList.size();
     }
 
+    /**
+     * Returns the price of the whole package that applies to the current user. The type is matched
+     * without regard to case and must not be null. Member status is an exact, case-sensitive match
+     * with "Member". Packages that are not group exercise use the member price whatever the user's
+     * status.
+     */
+    private Number getShownPrice(PackageListItem packageListItem) {
+        if (packageListItem.getPackageType().toLowerCase().equals("groupex") && !mUserMember.equals("Member")) {
+            return packageListItem.getNonMemberPrice();
+        }
+        return packageListItem.getMemberPrice();
+    }
+
+    /**
+     * Returns the text that follows the session count, for example " ($25.00/Session)". It is empty
+     * when the option is off, when there are fewer than two sessions and when the package is free.
+     */
+    private String getPricePerSessionText(PackageListItem packageListItem, Number shownPrice, DecimalFormat df) {
+        if (!mShowPricePerSession || packageListItem.getSessionCount() <= 1 || shownPrice.doubleValue() <= 0) {
+            return "";
+        }
+        double pricePerSession = shownPrice.doubleValue() / packageListItem.getSessionCount();
+        return " (" + mContext.getResources().getString(R.string.dollor_sign) + df.format(pricePerSession) + "/" +
+                mContext.getResources().getString(R.string.session_txt) + ")";
+    }
+
     class PackageItemViewHolder extends RecyclerView.ViewHolder {
         PackageListItemBinding packageListItemBinding;
 
@@ -110,30 +155,23 @@
             }
 
             DecimalFormat df = new DecimalFormat("0.00");
-            String price;
-            // The type is matched without regard to case and must not be null. Member status is an
-            // exact, case-sensitive match with "Member". Packages that are not group exercise use
-            // the member price whatever the user's status.
-            if (packageListItem.getPackageType().toLowerCase().equals("groupex")) {
-                if (mUserMember.equals("Member")) {
-                    price = df.format(packageListItem.getMemberPrice());
-                } else {
-                    price = df.format(packageListItem.getNonMemberPrice());
-                }
-            } else {
-                price = df.format(packageListItem.getMemberPrice());
-            }
+            // Kept as a number as well, so the price per session is not derived from rounded text.
+            Number shownPrice = getShownPrice(packageListItem);
+            String price = df.format(shownPrice);
 
             packageListItemBinding.memberPrice.setText(mContext.getResources().getString(R.string.dollor_sign).concat(price));
             // Uses the singular label only for a count of exactly 1. A count of 0 gets the plural
             // label.
+            String sessionsLabel;
             if (packageListItem.getSessionCount() == 1) {
-                packageListItemBinding.textViewSessionsLeft.setText(packageListItem.getSessionCount() + " " +
-                        mContext.getResources().getString(R.string.session_txt));
+                sessionsLabel = packageListItem.getSessionCount() + " " +
+                        mContext.getResources().getString(R.string.session_txt);
             } else {
-                packageListItemBinding.textViewSessionsLeft.setText(packageListItem.getSessionCount() + " " +
-                        mContext.getString(R.string.sessions_txt));
+                sessionsLabel = packageListItem.getSessionCount() + " " +
+                        mContext.getString(R.string.sessions_txt);
             }
+            packageListItemBinding.textViewSessionsLeft.setText(
+                    sessionsLabel.concat(getPricePerSessionText(packageListItem, shownPrice, df)));
 
             packageListItemBinding.divider.setVisibility(isAddDivider ? View.VISIBLE : View.GONE);
 
